Binding a row in the conversation folder list repeats work whose result rarely changes. Every bind creates a new click listener for the next button, looks up the name colour from resources, and converts and reapplies the name padding and mute icon margin, even when a recycled row already has them. This runs for each row that scrolls into view, so it should be limited to what really differs between folders. Rows must look the same, and the next button must still report the folder its row currently shows. Name colours may be settled when the adapter is created.

The row binding code runs every time a row comes onto the screen, so whatever it does is multiplied by scrolling. The view lookups are already saved through the holder, but three other pieces of work are redone on every bind although they seldom give a new answer: the click listener on the next button, the colour of the name, and the spacing around the mute icon.

The listener is the clearest waste. Each bind builds a new anonymous View.OnClickListener that captures the folder, and attaches it to a button that was set to GONE when the row was created. The capture has a purpose, since a recycled row must report the folder bound to it last. But the only thing that varies is the folder, not the behaviour, so one listener can serve every row if the folder travels with the button instead.

I put the folder in the button's tag and let a single listener, held by the adapter, read it from the clicked view. The alternative is one listener per row that reads the folder from the holder, which would also stop the allocation per bind. It still needs an object per row, though. The button's own tag is free in the code here; the holder sits on the row view, so the two do not collide.

Attaching then belongs where the row is created, next to the call that hides the button. The comment there says the listener is reattached on every bind, and the one above the folder variable says it is captured as final for the listener. Both become false, so both have to be rewritten. The null check on folderListener stays inside onClick, which means a listener set after rows are built is still picked up at click time, as it is today.

The name colour is one of two fixed resources, gray_999999 for the selected folder and color_333333 for the rest, yet each bind goes through context.getResources().getColor to fetch it. I look both up in the constructor and keep them as final ints. The choice between them remains in the bind, because selectedFolderId can change at any time. The cost is that an adapter which outlives a configuration change, or whose public context field is reassigned, keeps the colours it started with. With plainly named fixed greys that is probably never noticeable, and the task allows it.

The spacing is slightly subtler. adjustRowLayout derives an offset of 17 or 0 from the visibility of the mute icon, then converts dp values twice and writes the padding and the left margin. Those values depend only on whether the icon is shown, and a recycled row still carries them from its previous bind. So I let the holder remember the mute state its spacing was last set for, and return early when the state is the same.

That remembered state needs a third value, for a row that has never been spaced. A plain boolean would start as false, and a new row for an unmuted folder would then skip its first pass and keep whatever the inflated layout says instead of the 3dp padding and zero margin. A Boolean that is null until the first bind avoids this. I leave the conversions themselves in place rather than storing pixel values as well, since they now run only on a first bind or a mute change, and the arithmetic stays exactly as it was.

The margin is written straight into the existing LayoutParams without setLayoutParams, so I checked whether skipping the write could lose a layout pass. It does not: the spacing is skipped only when the icon's visibility matches the one already spaced for. When the state does change, the switch between VISIBLE and GONE requests the layout itself, just as it does now.

Take a row first bound to unmuted folder A and then recycled for unmuted folder B. Under the present lines that is two listener objects, two colour lookups, and two rounds of conversion, both ending in 3dp padding and a zero margin. Under the new lines there is no listener allocation and no lookup during either bind, and the spacing is worked out once, for A. The tag moves from A to B, so a click reports B. If the row is next bound to a muted folder C, the remembered false no longer matches, and it gets 20dp padding and a -17dp margin as today.

A test should pin down the recycling cases: bind one row view to two folders and perform a click on the next button, expecting only the second folder; then bind unmuted, muted and unmuted again on the same view, checking padding and margin each time. A fresh row for an unmuted folder should also be checked, because that is where a wrong initial state would show. Finally, changing the selected id between binds should still switch the name between the two greys.

@@ -33,9 +33,28 @@
 
     public int selectedIndex;
 
+    // Name colours, looked up once in the constructor instead of on every bind.
+    private final int selectedNameColor;
+    private final int normalNameColor;
+
+    /**
+     * Shared by the next button of every row. The folder to report is the button's tag, which each
+     * bind replaces.
+     */
+    private final View.OnClickListener nextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (folderListener != null) {
+                folderListener.onFolderSelected((ConversationFolder) v.getTag());
+            }
+        }
+    };
+
     public ConversationFolderAdapter(Context context, List<ConversationFolder> data) {
         super(context, data);
         this.context = context;
+        selectedNameColor = context.getResources().getColor(com.fanzhou.R.color.gray_999999);
+        normalNameColor = context.getResources().getColor(com.fanzhou.R.color.color_333333);
     }
 
     @Override
@@ -48,8 +67,9 @@
             holder.nameView = convertView.findViewById(R.id.tvName);
             holder.nextButton = convertView.findViewById(com.fanzhou.R.id.btnNext);
             holder.silenceView = convertView.findViewById(R.id.ivSilence);
-            // Hidden once when the row is created; the click listener below is reattached on every
-            // bind.
+            // Done once when the row is created: the button is hidden, and its shared click listener
+            // reads the folder that each bind puts into the button's tag.
+            holder.nextButton.setOnClickListener(nextClickListener);
             holder.nextButton.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -62,14 +82,15 @@
             holder.iconView.setVisibility(View.VISIBLE);
         }
 
-        // Captured as final for the click listener, so a recycled row's listener always refers to
-        // the folder most recently bound to it.
-        final ConversationFolder folder = (ConversationFolder) data.get(position);
+        ConversationFolder folder = (ConversationFolder) data.get(position);
+        // Replaced on every bind, so a recycled row's button always refers to the folder most
+        // recently bound to it.
+        holder.nextButton.setTag(folder);
         holder.nameView.setText(folder.getName());
         if (isSameFolder(selectedFolderId, folder.getId())) {
-            holder.nameView.setTextColor(context.getResources().getColor(com.fanzhou.R.color.gray_999999));
+            holder.nameView.setTextColor(selectedNameColor);
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(com.fanzhou.R.color.color_333333));
+            holder.nameView.setTextColor(normalNameColor);
         }
 
         // Only the value 1 counts as muted; any other value hides the icon.
@@ -79,14 +100,6 @@
             holder.silenceView.setVisibility(View.GONE);
         }
         adjustRowLayout(holder);
-        holder.nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (folderListener != null) {
-                    folderListener.onFolderSelected(folder);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -124,14 +137,26 @@
         public Button nextButton;
 
         public ImageView silenceView;
+
+        /**
+         * Mute state the row spacing was last set for, null until the first bind.
+         */
+        public Boolean spacedForMute;
     }
 
     private void adjustRowLayout(ViewHolder holder) {
+        // A recycled row keeps its padding and margin, so they are only set again when the mute
+        // icon has been shown or hidden since.
+        boolean muted = holder.silenceView.getVisibility() == View.VISIBLE;
+        if (holder.spacedForMute != null && holder.spacedForMute == muted) {
+            return;
+        }
+        holder.spacedForMute = muted;
         // With the mute icon shown, the name gets 20dp right padding and the icon a -17dp left
         // margin, which pulls it back into that padding. Without it, padding is 3dp and the margin
         // 0. The margin is written into the existing LayoutParams without calling setLayoutParams.
         int offset = 0;
-        if (holder.silenceView.getVisibility() == View.VISIBLE) {    //有静音标识
+        if (muted) {    //有静音标识
             offset = 17;
         }
         holder.nameView.setPadding(0, 0, DensityUtils.dp2px(context, offset + 3), 0); //文字间隔
